`setTitle` in the Yzg web fragment does two jobs at once. It sets the toolbar title, and inside two nested `if`s it also decides whether to show the switch button and builds it. The argument keys and the preference key prefix are bare string literals, and the click handler is misindented.

I want the title logic, the show-or-not decision and the button setup to read as separate steps, with the keys named once. Behaviour should not change.

Today `setTitle` first calls `mToolBar.setCenterTitle(title)`. It then reads the arguments and checks `bundle != null && bundle.getBoolean("fragmentShowSwitch", false)`. Inside that, a second `if` requires `"1".equals(bundle.getString("needChange"))`. Inside that, it inflates `view_header_switch_right`, sets the `icon_yzg_switch` image, adds the view to the toolbar and attaches a click listener. The listener writes "0" under `"fragment_switch_tag"` plus the user id and then posts the fragment switch. The `RxBusManager.postFragmentSwitch()` line sits one level deeper than the statement before it.

Because everything is nested in one method, the display rule is hard to see. That rule is the real contract of the arguments, and the string keys it depends on appear only as inline literals.

I will split the method into three pieces:
- `setTitle` keeps the title call and then asks one question before adding the button.
- A private predicate holds the full condition as a single boolean expression. The two nested `if`s become one `&&` chain, which is equivalent because `&&` short-circuits in the same order.
- A private method builds the view and wires the click, with the listener body indented consistently.

The two argument keys and the preference prefix become private constants at the top of the class. Their values stay exactly the same. This matters most for `"fragment_switch_tag"`: the stored value is read elsewhere under the same key, so the key must stay byte-for-byte identical.

I considered folding the condition into an early return inside `setTitle` instead of a predicate. A separate predicate names the rule and keeps the comment about "1" next to the check it describes, so I prefer it. I leave `getBundleFromUrl` alone; its parsing has its own documented rules and callers such as the slide tab listener rely on them.

Nothing public changes. Both `newInstance` overloads stay, and the order of work in `setTitle` stays the same: title first, then the arguments are read. The button is still added once per `setTitle` call, as before. That could add a second button if the title is set twice, but changing it would alter behaviour, so it is out of scope here.

Some example arguments and their results:
- A bundle with boolean `fragmentShowSwitch` true and string `needChange` "1" shows the button both before and after the change.
- The same bundle with `needChange` "01" or missing shows nothing, since `"1".equals` is still exact.
- A fragment built from the string form always shows nothing. `getBundleFromUrl` stores only strings, so `getBoolean` on a string value falls back to false. That is true both before and after the change.

A test should pin these three cases by checking whether a right view is added, and check that a click stores "0" under the prefix plus the user id.

@@ -16,6 +16,10 @@
 import com.selrevio.poststorebase.utils.manager.AppManager;
 
 public class YzgFragment extends WebViewFragment {
+    private static final String ARG_SHOW_SWITCH = "fragmentShowSwitch";
+    private static final String ARG_NEED_CHANGE = "needChange";
+    private static final String SP_SWITCH_TAG_PREFIX = "fragment_switch_tag";
+
     public static YzgFragment newInstance(String s) {
         return newInstance(getBundleFromUrl(s));
     }
@@ -46,20 +50,27 @@
     @Override
     public void setTitle(String title) {
         mToolBar.setCenterTitle(title);
-        Bundle bundle = getArguments();
-        // The button is added only when fragmentShowSwitch is true and needChange is exactly "1".
-        if (bundle != null && bundle.getBoolean("fragmentShowSwitch", false)) {
-            if ("1".equals(bundle.getString("needChange"))) {
-                final View view = LayoutInflater.from(mContext).inflate(R.layout.view_header_switch_right, null);
-                ((ImageView) view.findViewById(R.id.iv_switch)).setImageResource(R.drawable.icon_yzg_switch);
-                mToolBar.addRightView(view);
-                view.setOnClickListener(v -> {
-                    // The flag is written under a key suffixed with the current user's id before
-                    // the switch event is posted, so each user keeps a separate choice.
-                    AppManager.mAppSpUtils.put("fragment_switch_tag" + AppManager.getAppManager().getUserInfo().getUsrOnlyid(), "0");
-                        RxBusManager.postFragmentSwitch();
-                });
-            }
+        if (shouldShowSwitch()) {
+            addSwitchView();
         }
     }
+
+    // The button is added only when fragmentShowSwitch is true and needChange is exactly "1".
+    private boolean shouldShowSwitch() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_SHOW_SWITCH, false)
+                && "1".equals(bundle.getString(ARG_NEED_CHANGE));
+    }
+
+    private void addSwitchView() {
+        final View view = LayoutInflater.from(mContext).inflate(R.layout.view_header_switch_right, null);
+        ((ImageView) view.findViewById(R.id.iv_switch)).setImageResource(R.drawable.icon_yzg_switch);
+        mToolBar.addRightView(view);
+        view.setOnClickListener(v -> {
+            // The flag is written under a key suffixed with the current user's id before
+            // the switch event is posted, so each user keeps a separate choice.
+            AppManager.mAppSpUtils.put(SP_SWITCH_TAG_PREFIX + AppManager.getAppManager().getUserInfo().getUsrOnlyid(), "0");
+            RxBusManager.postFragmentSwitch();
+        });
+    }
 }
